The node constructor parses SequenceNumber and ResultCode with two copies of the same long ternary, and each copy reads the attribute text up to three times. Tidy this so both numeric attributes share one parsing rule, with the parsed results left exactly as they are today.

Today the node constructor handles each numeric attribute with a single dense line. It checks `xmlHasAttribute`, then calls `xmlGetAttribute` once to test `isEmpty()` and again to feed `Long.parseLong`, and falls back to 0. The SequenceNumber and ResultCode lines are identical apart from the attribute name. Anyone changing the rule for blank or malformed text has to change both lines the same way. Each line also looks up the same attribute three times for no reason.

I want one private helper that takes the node and the attribute name. It returns null when the attribute is absent. Otherwise it reads the text once and returns 0L when the text is empty or `Long.parseLong` of it when it is not. The constructor then becomes two plain assignments. Returning null for an absent attribute is safe because both fields are declared with null initialisers, so assigning null leaves them where they already are. That lets the presence check move into the helper instead of staying duplicated at each call site.

I make it an instance method rather than static, so it calls `xmlHasAttribute` and `xmlGetAttribute` the same way the constructor already does. The helper has no effect on toXmlNode. The existing comment about empty text and NumberFormatException still holds, so I move it onto the helper where the rule now lives. In the constructor it is replaced by a short pointer to the helper.

Nothing a caller sees changes, and the Factory still builds the message through the same constructor. For SequenceNumber="42", both old and new give 42L and serialise back as "42". For ResultCode="", both give 0L and write "0". If the attribute is absent, both leave null and nothing is written. For SequenceNumber="x", both throw NumberFormatException from `Long.parseLong`. A test should parse nodes covering present-numeric, present-empty, absent and non-numeric values for both attributes. It should assert the getter values and the round-tripped attribute text.

@@ -67,11 +67,10 @@
 		
 		if(xmlHasAttribute(a_Node, "Function")) m_Function = xmlGetAttribute(a_Node, "Function");
 		
-		// Empty text yields 0 rather than null, so a present but blank attribute is written back
-		// as "0". Non-numeric text throws NumberFormatException.
-		if(xmlHasAttribute(a_Node, "SequenceNumber")) m_SequenceNumber = (!xmlGetAttribute(a_Node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(a_Node, "SequenceNumber")) : 0;
-		
-		if(xmlHasAttribute(a_Node, "ResultCode")) m_ResultCode = (!xmlGetAttribute(a_Node, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(a_Node, "ResultCode")) : 0;
+		// Numeric attributes share one parsing rule, see parseLongAttribute.
+		m_SequenceNumber = parseLongAttribute(a_Node, "SequenceNumber");
+		
+		m_ResultCode = parseLongAttribute(a_Node, "ResultCode");
 		
 		// Nested children are looked up by their "sixml:" prefixed names and parsed by each type's
 		// node constructor.
@@ -174,6 +173,19 @@
 	
 	public void setTransactionInformation(TransactionInformation a_TransactionInformation) {
 		m_TransactionInformation = a_TransactionInformation;
+	}
+	
+	/**
+	 * Returns null when the attribute is absent. Empty text yields 0 rather than null, so a
+	 * present but blank attribute is written back as "0". Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private Long parseLongAttribute(XmlNode a_Node, String a_Name) {
+		if(!xmlHasAttribute(a_Node, a_Name)) return null;
+		
+		String value = xmlGetAttribute(a_Node, a_Name);
+		
+		return (!value.isEmpty()) ? Long.parseLong(value) : 0L;
 	}
 	
 	/**
